Letter buttons stay live while the ball is being dragged

After the answer is right, the player drags the ball to the hole. During that drag, a tap on one of the letter buttons is still taken. It changes the letter and can turn the answer wrong, which hides the hole and snaps the ball back under the player's finger. The code already means to ignore letter taps while the ball moves, but that guard never fires.

The letters should stay locked from the moment the finger lands on the ball until it is lifted, the gesture is cancelled, or the ball drops into the hole.

The riddle has two phases. First the player cycles four buttons through `letters` until they spell the answer. `validateRiddle` then shows the hole and sets `canBallMove`. After that the player drags `viewBall` to the hole, and `onTouch` calls `popupOK` once the ball enters the hole zone.

There is a flag, `ballMoving`, meant to tie the two phases together. `validateRiddle` starts with `if (ballMoving) return -1;`, and its comment says taps on the letter buttons are ignored while the flag is set. So the intent is clear: during a drag, the letters must not change.

The flag never holds across events, though. `onTouch` sets `ballMoving = true` before its switch, and the `finally` block sets it back to false on every exit. The comment there even states it: "ballMoving is false again once each event has been handled." So the flag is true only while a single `onTouch` call runs.

On Android, touch listeners and button clicks are dispatched one after another on the UI thread. `validateRiddle` is probably reached from the click handling of the choice buttons in the base activity. It can therefore never run inside an `onTouch` call, and it always sees `ballMoving == false`. The guard is dead code.

Take the real sequence. The answer is correct, so `canBallMove` is true and the hole is visible. The finger goes down on the ball. ACTION_DOWN stores `dX` and `dY`, and the `finally` clears the flag. A few ACTION_MOVE events carry the ball toward the hole. Now the player taps a letter button with another finger, or lifts the finger briefly and taps a letter.

`validateRiddle` sees `ballMoving` false and advances that button's index. For example, a button at index 8 ('O') moves to 9 ('T'), and the four letters no longer match. The else branch then hides the hole, clears `canBallMove` and animates the ball back to `initBallposX`, `initBallposY`. If the finger was still on the ball, the next ACTION_MOVE hits `if (! canBallMove) return false;`. The ball jumps back to its start in the middle of the gesture and the drag is dead. That is exactly what the guard was written to prevent.

Under the intended behaviour, the same tap makes `validateRiddle` return -1 before it touches `hmCounterButton` or the button text. The letter stays 'O', the hole stays visible, and the next ACTION_MOVE keeps carrying the ball.

The fix is to give `ballMoving` a gesture-long lifetime instead of an event-long one. It becomes true on ACTION_DOWN and stays true across ACTION_MOVE events. It goes back to false when the drag really ends.

A drag can end in three ways. The finger is lifted (ACTION_UP). The system takes the gesture away (ACTION_CANCEL), for instance when the window loses focus or a parent intercepts. Or the ball lands in the hole and is hidden.

Today the switch has no case for UP or CANCEL: both fall into `default` and return false. I add a case for both that clears the flag and consumes the event. Consuming them is harmless. ACTION_DOWN already returned true, so the ball's own touch handling never saw the start of this gesture and has nothing to finish. For the hole case, I clear the flag right before `viewBall.setVisibility(View.GONE)` and `popupOK()`.

The `try`/`finally` has to go, because resetting the flag unconditionally is the bug itself. I considered keeping it and setting the flag only in DOWN, but the `finally` would still wipe it after every event.

I also considered a separate field for "drag in progress" and leaving `ballMoving` as it is. I reject that. The guard in `validateRiddle` already reads `ballMoving`, and its name and comment describe the drag state. Giving the existing flag the lifetime it was documented to have is the smallest change that makes the guard mean what it says.

Once the flag can stay true, any path that abandons a drag without clearing it would leave the letters locked for good. That is worse than the current bug. The early returns need care here. Today a touch is refused when `canBallMove` is false or the ball is GONE.

After the ball drops into the hole it is GONE, so any remaining MOVE or the final UP of that gesture hits the visibility check and returns before reaching the UP case. I merge the two guards into one block that clears `ballMoving` before returning false. Whatever ends a gesture on a hidden or locked ball, the letters are unlocked.

`canBallMove` cannot flip to false mid-drag anymore, because the only thing that clears it is `validateRiddle`, which is now locked out. The merged guard still covers the hidden-ball case, and it costs nothing.

Other actions, such as a second pointer going down or up, still fall into `default` and return false. They must not end the drag, so they leave `ballMoving` alone. A second finger landing elsewhere does not release the lock on the letters while the first finger still holds the ball.

I keep `event.getAction()` as it is. ACTION_DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so they match exactly. Pointer events go to `default` just as before.

The bounds check, the animation to `getRawX() + dX`, `getRawY() + dY`, and the hole test against `initHoleposY` and `screenWidth / 2` all stay as they are. The ball still stays where it was dropped when the finger lifts outside the hole, and a wrong answer entered after the drag has ended still snaps it back. Comments need mending in several places. The field gets a description of when the flag is set and cleared. The guard comment in `validateRiddle` says what "set" now means. The class header mentions the lock. The comment on the removed `finally` disappears with it.

A test should pin down three things. First, after a simulated ACTION_DOWN on the ball with the correct answer in place, tapping a choice button leaves its text and the hole's visibility unchanged. Second, after ACTION_UP, and separately after ACTION_CANCEL, the same tap advances the letter again. Third, after a move that lands in the hole zone, the flag is false and a later tap is processed, even though the UP event of that gesture is refused because the ball is GONE.

@@ -4,7 +4,9 @@
  * answer, the hole is shown and canBallMove lets onTouch drag the ball. Two pre-draw listeners set
  * the ball's start point and the hole's vertical target once the layout has been measured. onTouch
  * then moves the ball with the finger and calls popupOK when the ball reaches the hole zone, while
- * a wrong answer hides the hole and snaps the ball back to its start.
+ * a wrong answer hides the hole and snaps the ball back to its start. From the moment the finger
+ * goes down on the ball until it is lifted, the gesture is cancelled or the ball drops into the
+ * hole, taps on the choice buttons are ignored so the answer cannot change under a dragged ball.
  */
 package g02.info2051.ulg.ac.be.lostinwild.activities;
 
@@ -51,6 +53,11 @@
      */
     boolean canBallMove = false;
 
+    /**
+     * True for the whole drag of the ball: set on the ACTION_DOWN that starts it and cleared on
+     * ACTION_UP, on ACTION_CANCEL, when the ball drops into the hole, or when a touch is refused.
+     * While it is true, validateRiddle ignores every tap on the choice buttons.
+     */
     boolean ballMoving = false;
 
     @Override
@@ -144,7 +151,9 @@
 
         try {
 
-            // Taps on the letter buttons are ignored while ballMoving is set.
+            // Taps on the letter buttons are ignored while ballMoving is set, that is from the
+            // finger going down on the ball until the drag ends, so the letters and the hole
+            // cannot change in the middle of a drag.
             if (ballMoving) return -1;
 
             // The button's tag is the key of its letter index in hmCounterButton. A button with no
@@ -188,46 +197,55 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        try {
-
-            // Drags are refused until the answer is right, and while the ball is hidden after
-            // reaching the hole.
-            if (! canBallMove) return false;
-            if (viewBall.getVisibility() == View.GONE) return false;
-            ballMoving = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Stores the offset between the ball's corner and the finger, so the ball
-                    // keeps the same grab point while it moves.
-                    dX = view.getX() - event.getRawX();
-                    dY = view.getY() - event.getRawY();
+
+        // Drags are refused until the answer is right, and while the ball is hidden after
+        // reaching the hole. A refused touch also ends any drag still marked as running, so the
+        // letter buttons are never left locked.
+        if (! canBallMove || viewBall.getVisibility() == View.GONE) {
+            ballMoving = false;
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts: the letter buttons stay locked until it ends.
+                ballMoving = true;
+                // Stores the offset between the ball's corner and the finger, so the ball
+                // keeps the same grab point while it moves.
+                dX = view.getX() - event.getRawX();
+                dY = view.getY() - event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // the ball is not moved outside of the screen
+                if ((event.getRawX() + dX) < 0 || (event.getRawY() + dY) < 0 || view.getX() < 0 | view.getY() < 0 || (event.getRawX() + 60) > screenWidth || (event.getRawY() + 180) > screenHeight)
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // the ball is not moved outside of the screen
-                    if ((event.getRawX() + dX) < 0 || (event.getRawY() + dY) < 0 || view.getX() < 0 | view.getY() < 0 || (event.getRawX() + 60) > screenWidth || (event.getRawY() + 180) > screenHeight)
-                        break;
-                    view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
-
-                    // The ball is in the hole if its y position is close to the init hole position
-                    //  and if x position is between screenWidth/2 - 60 && screenWidth/2 + 60
-                    if (view.getY() > (initHoleposY - 60) && view.getY() < (initHoleposY + 64)
-                            && event.getRawX() > ((screenWidth / 2) - 60) && event.getRawX() < ((screenWidth / 2) + 60)) {
-                        // Hiding the ball makes later touches return false, so the drag stops
-                        // until validateRiddle shows the ball again.
-                        viewBall.setVisibility(View.GONE);
-                        popupOK();
-                    }
-                    break;
-
-                default:
-                    // Other actions, such as lifting the finger, are not consumed.
-                    return false;
-            }
-        } finally {
-            // Runs on every exit, including the early returns, so ballMoving is false again once
-            // each event has been handled.
-            ballMoving = false;
+                view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+
+                // The ball is in the hole if its y position is close to the init hole position
+                //  and if x position is between screenWidth/2 - 60 && screenWidth/2 + 60
+                if (view.getY() > (initHoleposY - 60) && view.getY() < (initHoleposY + 64)
+                        && event.getRawX() > ((screenWidth / 2) - 60) && event.getRawX() < ((screenWidth / 2) + 60)) {
+                    // The drag is over: the letter buttons are unlocked. Hiding the ball makes
+                    // later touches return false, so the drag stops until validateRiddle shows
+                    // the ball again.
+                    ballMoving = false;
+                    viewBall.setVisibility(View.GONE);
+                    popupOK();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system taking the gesture away, ends the drag and
+                // unlocks the letter buttons. The ball stays where it was dropped.
+                ballMoving = false;
+                break;
+
+            default:
+                // Other actions, such as a second finger going down or up, are not consumed and
+                // leave a running drag as it is.
+                return false;
         }
 
         return true;
